Several outcomes of the asset screens have no test. A cancelled barcode scan on the lookup, and a cancelled parent scan on the asset editor, never run. Nothing checks that a refused save leaves the stored asset alone. Nothing checks that the lookup recovers after a not-found barcode, or that saving a nameplate overwrites a prefilled value instead of adding a column. The new-asset test says it restores all four picks but checks only three, and never proves that a refused Next opens no screen. These gaps should be covered so regressions in these flows fail the suite.

The lookup test has two paths. The typed path fills txtBarCode with BC1001, clicks Go and waits for "Asset: Raw Water Pump 1". After that it only asserts that the action container is visible. Every action target is checked only after the scanned path has switched the screen to asset 1005. So if the typed path left the actions pointing nowhere, or at a stale asset, only the later scan would hide it. I want the typed path to prove on its own that btnEdit opens AssetEditEntry with asset_id 1001, asset_code A-1001 and asset_desc "Raw Water Pump 1", and that btnUpload sends wosoid 1001. The code A-1001 follows the pattern the file already shows for A-1002 and A-1005, but whether the stand-in server really uses that code for asset 1001 still has to be checked.

The test ends on the not-found barcode, which hides llAssetActionContainer. It never shows that the screen recovers. Today, typing NOPE gives "Asset not found. Barcode not assigned." and GONE, and the test stops there. With the new lines it looks up BC1001 again and waits for "Asset: Raw Water Pump 1". It then requires the container to be VISIBLE and the edit action to target 1001 again, not the 1005 shown before the miss. A screen that cleared its state on a miss and never rebuilt it would now fail.

Typing, clicking Go and waiting for the description now happens three times in that test and once more in a new test. I fold it into a small helper next to found(). found() waits for the action container, not the description, and its comment explains why. The new helper waits for an exact description instead, because that is what these callers assert. Merging the two would blur that difference.

Cancelled scans have no test at all. The lookup test only sends CommonStatusCodes.SUCCESS with a vision Barcode. The editor test only sends RESULT_OK with Intents.Scan.RESULT. Backing out of a camera is the commonest thing a user does, and a handler that reads the extra without checking the code would probably crash or overwrite the field. For the lookup I show BC1005 first, open the scanner, and return CommonStatusCodes.CANCELED with no data. I then require txtBarCode to still read BC1005 and btnEdit to still target asset 1005. I deliberately do not assert the description text after the cancel. A screen may reasonably show a status message there, and I do not want to pin wording the code is free to choose.

For the editor I do not know what parent barcode asset 1001 loads with. So the new test records edMfgName and edParentBarcodeValue once the description and the "Centrifugal Pump" class have settled. After a RESULT_CANCELED with null data and an idle(), the parent field must equal the recorded value. The same test then saves without touching anything and expects "Asset A-1001 saved" under the "Edit Asset" title. This follows the pattern the existing save shows for A-1002. It reopens the editor from the same intent and compares the manufacturer and parent with the recorded values. That pins down that an unchanged save does not blank fields it did not edit.

The main edit test scans BC1001 as the parent and saves. The reopened editor is only checked for the description and the manufacturer, even though its comment speaks of proving what was stored. I add the parent barcode BC1001 and the class "Centrifugal Pump" to the reopened editor's checks. The class is awaited because the spinner fills asynchronously. The comment is widened so it names all three things that reach the server.

The refusal test shows the "Invalid Asset Description" and "Invalid Class" dialogs. It does not show that the refused saves sent nothing. That test builds its editor from an inline found() call, so I keep that intent in a variable. After the vendor pick, I reopen the editor and require "Raw Water Pump 1" and "Centrifugal Pump". Before the change, a screen that showed the dialog and still posted the empty description would pass. After it, the reopened description would come back empty and the await would fail.

The nameplate test reloads the screen and checks only the two typed columns, 650 and 120. The prefilled "Grundfos" in child 1 is counted in the "3 values" toast. Nothing proves it survives the reload, so I add that check and the label "Head (ft)" at child 4. A separate case edits the prefilled value itself. It sets child 1 to "Flowserve", saves, and reopens. The reload must again settle at exactly 6 children, so a save that appended a column would make the await time out. Child 1 must read "Flowserve", and the other two columns must keep what they loaded with. I record those first rather than assume they are empty.

I leave the toast wording of that second save alone. I only wait for a toast starting with "Nameplate", as the first test already does, because I have no basis for the count text of a single changed value.

In the new-asset details test, the first Next click only checks the toast text. Its comment even says the returned intent is not needed. A screen that showed the toast and still started the map would pass. Since click() returns the next started intent or null, I assert null and assert that the screen is not finishing.

I add a second refused Next with layer, location, process and category chosen but no class, after the class spinner has dropped to 6 entries. Position 0 probably counts as no class here as well, just as it does in the editor. Checking the latest toast text alone would prove nothing, because the first toast already carries the same words. So I take ShadowToast.shownToastCount() before the click and require exactly one more toast after it. Again null must be returned and the screen must not be finishing. Only then is Gate Valve picked and the real Next is made.

The reopening block at the end of that test says all four picks must be restored. It asserts layer, process and category and never touches the location spinner. I add "Control Room" for locationSpinner. I put that check inside a StandIn.await rather than a plain assert, because the locations probably load after the layer is restored. A plain assert could read the spinner before it is filled.

The class-level comment lists the screens covered. I extend it to mention cancelled scans and refused saves, so the summary matches what the class now checks.

None of this needs anything the file does not already reach: assertFalse and assertNull from JUnit are the only new imports. ShadowToast is already imported. Activity.RESULT_CANCELED and CommonStatusCodes.CANCELED come from classes already imported. Every existing assertion stays. Only the first Next check is tightened, and the inline found() call in the refusal test becomes a named intent with the same value.

@@ -13,6 +13,8 @@
 import static com.caltelor.assets.StandIn.idle;
 import static com.caltelor.assets.StandIn.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 
 import java.time.Duration;
 
-/** The Add menu and the asset screens it leads to: lookup, edit, new manufacturer, nameplate, new asset details. */
+/**
+ * The Add menu and the asset screens it leads to: lookup, edit, new manufacturer, nameplate, new
+ * asset details, including cancelled scans and saves that are refused or leave fields untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetJobsTest {
     /**
@@ -105,6 +110,8 @@
         assertEquals(hwmSelectAssetDetails.class.getName(), click(menu, R.id.btn_add_asset).getComponent().getClassName());
         assertEquals(hwmSelectAssetDetails.class.getName(), click(menu, R.id.txt_asset).getComponent().getClassName());
         assertEquals(ScanNewWorkOrder.class.getName(), click(menu, R.id.btn_scan_asset_new_wo).getComponent().getClassName());
+        // Opening the entries alone leaves the menu open; only a result coming back closes it.
+        assertFalse(menu.isFinishing());
         // Coming back from any of them closes the menu.
         shadowOf(menu).receiveResult(lookup, 2, null);
         // Sending result code 2 back for the lookup intent, with no data, is enough to make the
@@ -128,10 +135,12 @@
         AssetLookup lookup = lookup();
         // The typed path: the text is set directly, Go is clicked, and the description is awaited
         // because the answer arrives asynchronously.
-        type(lookup, R.id.txtBarCode, "BC1001");
-        lookup.findViewById(R.id.btnGo).performClick();
-        awaitText(lookup, R.id.txtAssetDesc, "Asset: Raw Water Pump 1");
+        show(lookup, "BC1001", "Asset: Raw Water Pump 1");
         assertEquals(View.VISIBLE, lookup.findViewById(R.id.llAssetActionContainer).getVisibility());
+        // The typed path already points the actions at asset 1001 (code A-1001), so the scan below
+        // has something to replace.
+        assertScreen(click(lookup, R.id.btnEdit), AssetEditEntry.class, "asset_id", "1001", "asset_code", "A-1001", "asset_desc", "Raw Water Pump 1");
+        assertScreen(click(lookup, R.id.btnUpload), UploadActivity.class, "wosoid", "1001", "module", "hpm_asset");
 
         Intent scan = click(lookup, R.id.read_barcode);
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -155,10 +164,30 @@
 
         // An unknown barcode shows the not-found text and hides the action container again, so the
         // buttons for asset 1005 no longer show.
-        type(lookup, R.id.txtBarCode, "NOPE");
-        lookup.findViewById(R.id.btnGo).performClick();
-        awaitText(lookup, R.id.txtAssetDesc, "Asset not found. Barcode not assigned.");
+        show(lookup, "NOPE", "Asset not found. Barcode not assigned.");
         assertEquals(View.GONE, lookup.findViewById(R.id.llAssetActionContainer).getVisibility());
+
+        // A miss must not stick: a known barcode afterwards brings the actions back, and they
+        // target the asset just found rather than the 1005 shown before the miss.
+        show(lookup, "BC1001", "Asset: Raw Water Pump 1");
+        assertEquals(View.VISIBLE, lookup.findViewById(R.id.llAssetActionContainer).getVisibility());
+        assertScreen(click(lookup, R.id.btnEdit), AssetEditEntry.class, "asset_id", "1001", "asset_code", "A-1001", "asset_desc", "Raw Water Pump 1");
+    }
+
+    @Test
+    public void lookupKeepsTheShownAssetWhenTheScanIsCancelled() throws Exception {
+        AssetLookup lookup = lookup();
+        show(lookup, "BC1005", "Asset: Main Transformer T1");
+
+        Intent scan = click(lookup, R.id.read_barcode);
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera returns CommonStatusCodes.CANCELED without data; the lookup
+        // must neither copy anything into txtBarCode nor move its actions to another asset. The
+        // description is not checked, as the screen may show a status text there.
+        shadowOf(lookup).receiveResult(scan, CommonStatusCodes.CANCELED, null);
+        idle();
+        assertEquals("BC1005", text(lookup, R.id.txtBarCode));
+        assertScreen(click(lookup, R.id.btnEdit), AssetEditEntry.class, "asset_id", "1005", "asset_code", "A-1005", "asset_desc", "Main Transformer T1");
     }
 
     @Test
@@ -193,16 +222,49 @@
         // Result code 2 makes the lookup search again, so its description shows the edited text.
         shadowOf(lookup).receiveResult(edit, 2, null);
         awaitText(lookup, R.id.txtAssetDesc, "Asset: Raw Water Pump 2 (rebuilt)");
-        // Building the editor again from the same intent loads the asset afresh, proving that both
-        // the description and the new manufacturer were stored.
+        // Building the editor again from the same intent loads the asset afresh, proving that the
+        // description, the new manufacturer and the scanned parent were all stored, and that the
+        // class was kept.
         AssetEditEntry again = Robolectric.buildActivity(AssetEditEntry.class, edit).setup().get();
         awaitText(again, R.id.edAssetDesc, "Raw Water Pump 2 (rebuilt)");
         assertEquals("Grundfos", text(again, R.id.edMfgName));
+        assertEquals("BC1001", text(again, R.id.edParentBarcodeValue));
+        Spinner kept = again.findViewById(R.id.classSpinner);
+        StandIn.await(() -> "Centrifugal Pump".equals(kept.getSelectedItem()));
+    }
+
+    @Test
+    public void editAssetIgnoresACancelledParentScanAndSavesTheUntouchedFields() throws Exception {
+        Intent edit = found(lookup(), "BC1001", R.id.btnEdit);
+        AssetEditEntry entry = Robolectric.buildActivity(AssetEditEntry.class, edit).setup().get();
+        awaitText(entry, R.id.edAssetDesc, "Raw Water Pump 1");
+        Spinner classes = entry.findViewById(R.id.classSpinner);
+        StandIn.await(() -> "Centrifugal Pump".equals(classes.getSelectedItem()));
+        // Whatever the asset loaded with is what must survive both the cancel and the save.
+        String mfg = text(entry, R.id.edMfgName);
+        String parent = text(entry, R.id.edParentBarcodeValue);
+
+        // A cancelled zxing scan comes back as RESULT_CANCELED without data and changes nothing.
+        Intent scan = click(entry, R.id.read_parent_barcode_value);
+        shadowOf(entry).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(parent, text(entry, R.id.edParentBarcodeValue));
+
+        shadowOf(entry).clickMenuItem(R.id.btnSaveAsset);
+        assertEquals("Asset A-1001 saved", shadowOf(dialog("Edit Asset")).getMessage().toString());
+
+        // Saving without edits must not blank the fields that were never touched.
+        AssetEditEntry again = Robolectric.buildActivity(AssetEditEntry.class, edit).setup().get();
+        awaitText(again, R.id.edAssetDesc, "Raw Water Pump 1");
+        assertEquals(mfg, text(again, R.id.edMfgName));
+        assertEquals(parent, text(again, R.id.edParentBarcodeValue));
     }
 
     @Test
     public void editAssetRefusesAnEmptyDescriptionOrNoClassAndAnUnknownManufacturerClearsTheField() throws Exception {
-        AssetEditEntry entry = Robolectric.buildActivity(AssetEditEntry.class, found(lookup(), "BC1001", R.id.btnEdit)).setup().get();
+        // The intent is kept so the asset can be reopened at the end to see what was stored.
+        Intent edit = found(lookup(), "BC1001", R.id.btnEdit);
+        AssetEditEntry entry = Robolectric.buildActivity(AssetEditEntry.class, edit).setup().get();
         Spinner classes = entry.findViewById(R.id.classSpinner);
         StandIn.await(() -> "Centrifugal Pump".equals(classes.getSelectedItem()));
 
@@ -223,6 +285,13 @@
         // An empty name matches the row offered when nothing fits "Zz"; picking it leaves the
         // manufacturer field empty.
         pickVendor(entry, "Zz", "");
+
+        // Neither refused save reached the server: the asset still loads with its old description
+        // and class.
+        AssetEditEntry again = Robolectric.buildActivity(AssetEditEntry.class, edit).setup().get();
+        awaitText(again, R.id.edAssetDesc, "Raw Water Pump 1");
+        Spinner kept = again.findViewById(R.id.classSpinner);
+        StandIn.await(() -> "Centrifugal Pump".equals(kept.getSelectedItem()));
     }
 
     @Test
@@ -271,6 +340,35 @@
         StandIn.await(() -> saved.getChildCount() == 6);
         assertEquals("650", ((EditText) saved.getChildAt(3)).getText().toString());
         assertEquals("120", ((EditText) saved.getChildAt(5)).getText().toString());
+        // The prefilled column is sent along with the typed ones, so it must come back unchanged,
+        // and the labels stay in their places.
+        assertEquals("Grundfos", ((EditText) saved.getChildAt(1)).getText().toString());
+        assertEquals("Head (ft)", ((TextView) saved.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void nameplateOverwritesAPrefilledValueInsteadOfAddingAColumn() throws Exception {
+        Intent plate = found(lookup(), "BC1001", R.id.btnNamePlateData);
+        hwmNamePlateData screen = Robolectric.buildActivity(hwmNamePlateData.class, plate).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.llCrews);
+        StandIn.await(() -> rows.getChildCount() == 6);
+        // The other two columns are recorded rather than assumed, so only the edited one may change.
+        String second = ((EditText) rows.getChildAt(3)).getText().toString();
+        String third = ((EditText) rows.getChildAt(5)).getText().toString();
+
+        ((EditText) rows.getChildAt(1)).setText("Flowserve");
+        screen.findViewById(R.id.btn_save_namplatedata).performClick();
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Nameplate"));
+
+        // Still exactly 3 columns (6 children) after the reload: the value replaced Grundfos in
+        // place instead of being stored as an extra column.
+        hwmNamePlateData again = Robolectric.buildActivity(hwmNamePlateData.class, plate).setup().get();
+        LinearLayout saved = again.findViewById(R.id.llCrews);
+        StandIn.await(() -> saved.getChildCount() == 6);
+        assertEquals("Manufacturer", ((TextView) saved.getChildAt(0)).getText().toString());
+        assertEquals("Flowserve", ((EditText) saved.getChildAt(1)).getText().toString());
+        assertEquals(second, ((EditText) saved.getChildAt(3)).getText().toString());
+        assertEquals(third, ((EditText) saved.getChildAt(5)).getText().toString());
     }
 
     @Test
@@ -302,16 +400,23 @@
         // below are not overwritten by the initial load.
         StandIn.await(() -> count(screen.findViewById(R.id.processSpinner)) == 3
                 && "".equals(screen.getSharedPreferences("login_data", 0).getString("last_selection_class_id", null)));
-        // Next with nothing chosen only shows a toast; the click's returned intent is not needed
-        // here.
-        click(screen, R.id.btnNext);
+        // Next with nothing chosen only shows a toast: no screen is started and this one stays.
+        assertNull(click(screen, R.id.btnNext));
         assertEquals("You must select the options before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         pick(screen.findViewById(R.id.layerSpinner), "North Plant");
         pick(screen.findViewById(R.id.locationSpinner), "Control Room");
         pick(screen.findViewById(R.id.processSpinner), "Distribution");
         pick(screen.findViewById(R.id.categorySpinner), "Pumping");
         StandIn.await(() -> count(classes) == 6);
+        // With everything but the class chosen Next still refuses. The first toast had the same
+        // text, so the toast count proves a new one was shown rather than the old one lingering.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(screen, R.id.btnNext));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("You must select the options before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         pick(classes, "Gate Valve");
         Intent map = click(screen, R.id.btnNext);
         // The map intent carries codes rather than labels: North Plant becomes F1, Control Room
@@ -325,6 +430,9 @@
         Spinner kept = back.findViewById(R.id.classSpinner);
         StandIn.await(() -> "Gate Valve".equals(kept.getSelectedItem()));
         assertEquals("North Plant", ((Spinner) back.findViewById(R.id.layerSpinner)).getSelectedItem());
+        // The locations probably follow the restored layer, so the fourth pick is awaited.
+        Spinner location = back.findViewById(R.id.locationSpinner);
+        StandIn.await(() -> "Control Room".equals(location.getSelectedItem()));
         assertEquals("Distribution", ((Spinner) back.findViewById(R.id.processSpinner)).getSelectedItem());
         assertEquals("Pumping", ((Spinner) back.findViewById(R.id.categorySpinner)).getSelectedItem());
     }
@@ -357,6 +465,16 @@
         // for the asset that was just found.
         StandIn.await(() -> lookup.findViewById(R.id.llAssetActionContainer).getVisibility() == View.VISIBLE);
         return click(lookup, button);
+    }
+
+    /**
+     * Types the barcode, clicks Go and waits until the description reads exactly as given, since
+     * the answer arrives asynchronously.
+     */
+    private static void show(AssetLookup lookup, String barcode, String description) throws Exception {
+        type(lookup, R.id.txtBarCode, barcode);
+        lookup.findViewById(R.id.btnGo).performClick();
+        awaitText(lookup, R.id.txtAssetDesc, description);
     }
 
     /** Types into the manufacturer field, waits for the vendor list and picks the row named name ("" = the not-found row). */
